The move of the WorkManager database into the no-backup directory can split the database. Its files are renamed one by one, and when one rename fails the rest still go ahead, so the main file and its extra files can end up in different directories and pending work can be lost. Extra files of an older database already in the no-backup directory can also end up beside the moved one.

The files should move as a whole or stay usable where they were, with another attempt on the next call. A failed attempt should also spare any database already in the no-backup directory, and a move cut short should be completed later.

`migrateDatabase` builds a map from each old path to its new path, extra files first and the main database file last, and then renames each source that exists. The result of `renameTo` only picks the log message. Nothing after that depends on it, so the loop carries on with the next pair whatever happened.

That is harmless for unrelated files, but these belong together. An extra file such as a write-ahead log may hold committed data that the main file does not have yet, and a main file opened without it is at best out of date. The unit that has to move is the set, and the present code has no notion of a set.

Take a legacy main file with one extra file, and suppose the suffix is `-wal`. If the rename of the `-wal` file fails, the present code logs `Renaming ... failed` and then renames the main file successfully. The main file is now in the no-backup directory and the `-wal` file is at the old path. On the next call `legacyDbFile.exists()` is false, so nothing happens and the extra file is never picked up. With the new code the failed rename sets `complete` to false, the main file is not touched, and the next call finds both files where they were and tries again.

The opposite failure splits the set as well. If the `-wal` file moves and the main file does not, the present code leaves the extra file in the new directory and the main file in the old one. In the new code the journal holds one entry by then, `undo` renames the `-wal` file back, and the legacy directory is whole again.

The simplest alternative is to stop at the first failed rename. That cures the first example but not the second, because whatever moved before the failure stays moved. Copying the files and deleting the sources afterwards is another route, but it needs free space for a second database and brings partial copies as a new kind of failure. Renames are already what this code uses and each is cheap to reverse, so I keep them and remember which ones succeeded. `RenameJournal` does only that: it records a rename when it works and walks the list backwards to take it back.

Undoing the moves is not enough when the target directory already holds a database. Today an existing target draws a warning and is replaced by the rename, so its old contents are gone even if a later file fails. I therefore rename each occupied target to the same path with `-replaced` appended before moving anything in. On success those copies are deleted, and on failure they return to their names through the same journal.

Setting targets aside also closes a quieter gap. The present loop looks at a target only when its source exists. If the legacy directory has only the main file, while the no-backup directory has a main file and a `-wal` file, the main file is replaced and the old `-wal` stays next to a database it does not belong to. In the new code `clearTargets` visits every pair, sees a target without a source, and sets it aside too, with its own warning. The moved main file then stands alone, as it did at the old path.

There is one situation where a target without a source must be kept. If the process dies after the `-wal` file has moved but before the main file has, the next call finds the legacy main file, no legacy `-wal`, and a `-wal` in the new directory that is the right one. The present code handles this by accident, since it skips the missing source and moves the main file next to it. Clearing targets blindly would throw that file away, which would be a regression.

What tells the two cases apart is the main file in the no-backup directory. The map puts the main file last, so targets are set aside with the extra files first and the main file after them, and sources are moved in the same order. If the target main file exists, any extra files beside it are its own and can go. If it is absent, an extra file without a source was brought there by an unfinished move. I pass that as `resuming`, computed before anything is renamed, and note in the comment on the map that the order matters.

A file kept this way is entered in the journal as though this call had moved it. If the resumed attempt then fails at the main file, the undo also takes the earlier file back to the old directory, so the set is whole there again. Reclaiming such files up front and moving them again would work too, but it adds renames that can fail on the path where everything is about to succeed.

The backwards order of the undo matters for the same reason. Legacy files go home first, and only then does the previous main file return to the no-backup directory. A process that dies halfway through still leaves a state the next call reads correctly. If a rename fails during the undo I stop there instead of restoring the older main file over a stranded extra file, and a warning says that not everything could be put back. Two failures in a row are beyond what renames can guarantee.

Some leftovers remain possible. If the process dies after the main file has moved but before the deletions, the `-replaced` files stay in the directory, because the next call sees no legacy file and does nothing. They take up space but nothing here opens them. Similarly, if a resumed attempt fails, a database set aside by the earlier process is not brought back, though it was already due to be replaced. Neither case seems worth a persistent record on disk.

After a failed attempt the caller probably goes on to open a database at the no-backup path and creates an empty one there. That can already happen today when the main rename fails. The next call then treats it as an existing target, warns with `Over-writing contents of`, and replaces it with the legacy data. The signature stays the same, failures are still logged and not thrown, and the existing messages keep their wording.

Tests should use temporary directories and check which files exist, with their contents, after each call. A full move, a failed extra file and a failed main file are the basics, and a failure can be forced by making a target's `-replaced` path a non-empty directory while that target exists. Beyond those, I want one case with a stale extra file beside an existing target main file, which must be gone afterwards, and one with an extra file but no target main file, which must be kept. Those last two look almost alike on disk, so they are the pair most likely to be broken by a later simplification.

@@ -4,8 +4,9 @@
  * observer and delegates to subscribeActual. blockingGet builds on subscribe to wait for one
  * result on the calling thread. The companion holds separate static helpers that share no state
  * with instances or with each other: filtering elements by an evaluator, building metadata rules
- * from JSON, checking whether a text field is editable, moving WorkManager database files, and
- * tagging a view with a back-press dispatcher owner.
+ * from JSON, checking whether a text field is editable, moving the WorkManager database files as
+ * one set, and tagging a view with a back-press dispatcher owner. A private journal of renames
+ * lets an incomplete database move be taken back.
  */
 package org.jsoup.select
 
@@ -126,7 +127,45 @@
         return v.value
     }
 
+    /**
+     * Renames files and remembers every rename that worked, so that the whole series can be taken
+     * back.
+     */
+    private class RenameJournal {
+        private val done = ArrayList<Pair<File, File>>()
+
+        fun rename(source: File, target: File): Boolean {
+            val renamed = source.renameTo(target)
+            if (renamed) {
+                record(source, target)
+            }
+            return renamed
+        }
+
+        /** Enters a rename that has already taken place. */
+        fun record(source: File, target: File) {
+            done.add(source to target)
+        }
+
+        /**
+         * Takes the renames back, latest first, and stops at the first one that cannot be undone.
+         *
+         * @return whether every file is back under its earlier name
+         */
+        fun undo(): Boolean {
+            for ((source, target) in done.asReversed()) {
+                if (!target.renameTo(source)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
+        /** Appended to the path of a file that has to make room for a migrated one. */
+        private const val REPLACED_SUFFIX = "-replaced"
+
         @JvmStatic
         fun collect(evaluator: Evaluator, root: Element): Elements {
             // Resets the evaluator before every pass so no state from an earlier match carries
@@ -164,14 +203,17 @@
         }
 
         /**
-         * Moves the WorkManager database and its extra files into the no-backup directory.
+         * Moves the WorkManager database and its extra files into the no-backup directory as one
+         * set. If a file cannot be moved, those moved before it are put back, along with any
+         * database that was in the no-backup directory, and the next call tries again.
          *
          * @param context current context
          */
         @JvmStatic
         fun migrateDatabase(context: Context) {
             val legacyDbFile = context.getDatabasePath("androidx.work.workdb")
-            // Does nothing unless the legacy database file exists.
+            // Does nothing unless the legacy database file exists. It is the last file to move, so
+            // it is also still here if an earlier migration was cut short.
             if (legacyDbFile.exists()) {
                 `Logger$LogcatLogger`.get()
                     .debug(WorkDatabasePathHelperKt.TAG, "Migrating WorkDatabase to the no-backup directory")
@@ -181,24 +223,80 @@
                 val noBackupDbFile = File(Api21Impl.INSTANCE.getNoBackupFilesDir(context), "androidx.work.workdb")
                 // Each suffix S maps the old path plus S to the new path plus S, and the main
                 // database file is added last. For example, the old path with S appended moves to
-                // the no-backup directory under the same name with S.
+                // the no-backup directory under the same name with S. The order matters: a main
+                // file missing from the no-backup directory means that extra files found there
+                // without a source come from an unfinished migration.
                 val migrationPaths: Map<File, File> = WorkDatabasePathHelperKt.DATABASE_EXTRA_FILES
                     .associate { File(databasePath.path + it) to File(noBackupDbFile.path + it) } +
                     (databasePath to noBackupDbFile)
+                val journal = RenameJournal()
+                var complete = clearTargets(migrationPaths, !noBackupDbFile.exists(), journal)
                 for ((key, value) in migrationPaths) {
-                    // Source files that are absent are skipped. An existing target only draws a
-                    // warning before it is overwritten.
-                    if (key.exists()) {
-                        if (value.exists()) {
-                            `Logger$LogcatLogger`.get()
-                                .warning(WorkDatabasePathHelperKt.TAG, "Over-writing contents of $value")
-                        }
-                        // A failed rename is logged but does not throw, so migration goes on with
-                        // the remaining files.
-                        val renamed = key.renameTo(value)
+                    // Source files that are absent are skipped. Once a rename has failed, no
+                    // further file is moved.
+                    if (complete && key.exists()) {
+                        // A failed rename is logged but does not throw; the files renamed before
+                        // it are put back below.
+                        val renamed = journal.rename(key, value)
                         val message = if (renamed) "Migrated ${key}to $value" else "Renaming $key to $value failed"
                         `Logger$LogcatLogger`.get().debug(WorkDatabasePathHelperKt.TAG, message)
+                        complete = renamed
                     }
+                }
+                if (complete) {
+                    deleteReplacedFiles(migrationPaths.values)
+                } else if (journal.undo()) {
+                    `Logger$LogcatLogger`.get()
+                        .debug(WorkDatabasePathHelperKt.TAG, "Put back all WorkDatabase files after a failed migration")
+                } else {
+                    `Logger$LogcatLogger`.get()
+                        .warning(WorkDatabasePathHelperKt.TAG, "Could not put back all WorkDatabase files")
+                }
+            }
+        }
+
+        /**
+         * Sets aside the files that occupy the targets in [paths], so that nothing is lost until
+         * the whole migration has worked.
+         *
+         * @param resuming whether the main file is missing from the no-backup directory, in which
+         * case a target without a source was moved by an unfinished migration and is kept
+         * @return false if a file could not be set aside
+         */
+        private fun clearTargets(paths: Map<File, File>, resuming: Boolean, journal: RenameJournal): Boolean {
+            for ((source, target) in paths) {
+                if (!target.exists()) {
+                    continue
+                }
+                if (source.exists()) {
+                    `Logger$LogcatLogger`.get()
+                        .warning(WorkDatabasePathHelperKt.TAG, "Over-writing contents of $target")
+                } else if (resuming) {
+                    // Counts as moved by this migration, so that a failure takes it back as well.
+                    journal.record(source, target)
+                    continue
+                } else {
+                    // An extra file of the database being replaced must not stay beside the new one.
+                    `Logger$LogcatLogger`.get()
+                        .warning(WorkDatabasePathHelperKt.TAG, "Discarding $target of the replaced database")
+                }
+                val replaced = File(target.path + REPLACED_SUFFIX)
+                if (!journal.rename(target, replaced)) {
+                    `Logger$LogcatLogger`.get()
+                        .debug(WorkDatabasePathHelperKt.TAG, "Renaming $target to $replaced failed")
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** Deletes what was set aside for [targets], by this migration or by one cut short. */
+        private fun deleteReplacedFiles(targets: Collection<File>) {
+            for (target in targets) {
+                val replaced = File(target.path + REPLACED_SUFFIX)
+                if (replaced.exists() && !replaced.delete()) {
+                    `Logger$LogcatLogger`.get()
+                        .warning(WorkDatabasePathHelperKt.TAG, "Deleting $replaced failed")
                 }
             }
         }
